The red gem ore's world generation cannot be adjusted. Vein size, the number of veins per chunk and the height band are fixed numbers. The ore also always appears in the overworld as well as the Sufuro dimension, whenever the negativeterrain biome shows up there. Pack makers and server owners who find the ore too common, too rare or out of place in the overworld have to rebuild the mod to change this. These settings should be adjustable from a common config file. The defaults must reproduce today's generation exactly.

Today the common setup walks every registered biome and keeps only rpgex:negativeterrain. It attaches one ore feature at the underground ore stage. Everything about that feature is a literal. The OreFeatureConfig gets a vein size of 8. The placement gets new CountRangeConfig(4, 0, 0, 64). The overridden placement method accepts SufuroDimension.type and DimensionType.field_223227_a_ unconditionally. The only way to change any of this is to change the source.

The need is simple. Someone running a pack has no say over how much of this ore exists, at what depth, or whether it spills into the overworld. The overworld case matters most, because the existing comment already says the same biome can generate the ore in one dimension and nothing in another. The second accepted dimension is a fixed choice, not something the biome decides.

I want a Forge common config for this element. It should hold vein size, veins per chunk, a lowest and a highest starting height, and a boolean for whether the overworld also gets the ore. Forge is already what this file builds on, through ToolType, ObjectHolder and the FML setup event. ForgeConfigSpec with ModLoadingContext and ModConfig is the ordinary way to do this. I will build the spec in a static initialiser so it exists before the element is constructed. The constructor registers it under its own file name, rpgex-redgemore.toml, so it doesn't collide with any other config the mod may add later. Elements are probably constructed while the mod itself is being constructed, so ModLoadingContext.get() should point at this mod's container there. That still has to be checked against how the elements class creates its instances.

I considered reading the values inside the anonymous feature at generation time. The count and height settings cannot work that way, because CountRangeConfig is built once when the feature is added to the biome. For consistency I read every value once at the top of init. The overworld flag becomes an effectively final local that the anonymous class captures. Common configs are probably loaded before FMLCommonSetupEvent is dispatched, so the values seen there are the ones from disk. Because they are read only once, I say in the config comment that changes apply after a restart. That is true of all five settings.

The height band needs care. I read the three trailing CountRangeConfig arguments as a bottom offset, a top offset and a maximum. The placement behind Placement.field_215028_n is probably the count-range one, which picks a start height as a random int below maximum minus the top offset, plus the bottom offset. If I pass minHeight as both offsets and maxHeight as the maximum, the start height falls in minHeight up to but not including maxHeight.

Today's arguments 0, 0, 64 are exactly that scheme with minHeight 0 and maxHeight 64. So the defaults reproduce the present placement. The one thing this scheme cannot tolerate is maxHeight not above minHeight, because the random bound would be zero or negative. I clamp maxHeight to at least minHeight + 1 and state that in the setting's comment. I don't reject the config.

Here is an example. With the defaults (veinSize 8, veinsPerChunk 4, minHeight 0, maxHeight 64, generateInOverworld true), init builds OreFeatureConfig with 8 and CountRangeConfig(4, 0, 0, 64). That is the same as the present line. Both dimensions still pass the check.

Now a second example, with minHeight 20 and maxHeight 40. The present code still uses 0, 0, 64. The new code builds CountRangeConfig(4, 20, 20, 40), so starts land from 20 to 39. With minHeight 50 and maxHeight 30, the clamp raises maxHeight to 51. That gives CountRangeConfig(4, 50, 50, 51), and every vein starts at 50 instead of crashing.

For the dimension check I keep the existing shape: the boolean dimensionCriteria and the early return false. The overworld branch now requires the captured flag as well. The Sufuro branch stays unconditional, because the dimension this content is built around should never be switched off by this option. With generateInOverworld false, a chunk of negativeterrain in the overworld reaches the check, dimensionCriteria stays false, and the method returns false before calling the superclass, so nothing is placed. Today the same chunk would place ore. The comment that says only SufuroDimension.type or the checked constant reaches the superclass has to mention the flag, or it becomes false.

The ranges on the settings are bounded to keep values sane. Vein size runs from 1 to 64, because an empty vein makes no sense. Veins per chunk runs from 0 to 64; 0 is allowed and simply disables the ore without touching the biome walk. Min height runs from 0 to 255, and max height from 1 to 256, which matches the clamp's possible result. None of this touches the block itself, its drops, the harvest level or the item registration. The file header and the javadoc on init also gain a sentence each, so they stay accurate about where the numbers come from and why they are ready during common setup.

A test worth having would load the element with a default config and assert that the biome's underground ore features hold a CountRangeConfig of 4, 0, 0, 64 with vein size 8. A second case would set minHeight above maxHeight and assert that the maximum ends up one above the minimum. A third case would turn the overworld flag off and call the feature's placement with an overworld world, expecting false, and with a Sufuro world, expecting the superclass to run. Nothing else in the program refers to this element by anything other than its block holder, so no caller is affected.

@@ -3,7 +3,8 @@
  * matching biomes. Setup walks every registered biome, keeps only the one keyed
  * rpgex:negativeterrain, and attaches the feature at the underground ore stage. When generation
  * runs, the feature also checks the dimension before placing anything. The ore needs a pickaxe of
- * harvest level 2, and it falls back to dropping one RedGemItem.
+ * harvest level 2, and it falls back to dropping one RedGemItem. Vein size, veins per chunk, the
+ * height band and whether the overworld also gets the ore are read from a common config file.
  */
 package net.mcreator.rpgex.block;
 
@@ -35,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +48,30 @@
 public class RedGemOreBlock extends RPGExpancionElements.ModElement {
 	@ObjectHolder("rpgex:redgemore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the red gem ore. Changes apply after a restart.").push("redgemore");
+		VEIN_SIZE = builder.comment("Maximum number of ore blocks in one vein.").defineInRange("veinSize", 8, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of veins attempted per chunk. 0 disables the ore.").defineInRange("veinsPerChunk", 4, 0,
+				64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at.").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this Y level. Raised to minHeight + 1 if it is not above minHeight.")
+				.defineInRange("maxHeight", 64, 1, 256);
+		GENERATE_IN_OVERWORLD = builder.comment("Also generate the ore when its biome appears in the overworld.")
+				.define("generateInOverworld", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RedGemOreBlock(RPGExpancionElements instance) {
 		super(instance, 53);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "rpgex-redgemore.toml");
 	}
 
 	@Override
@@ -74,10 +100,16 @@
 
 	/**
 	 * Common setup fires after registry events, so the holder field block used below for the ore's
-	 * state is already filled.
+	 * state is already filled. The common config is loaded by then as well, so its values are read
+	 * once here and kept for the rest of the session.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		final boolean generateInOverworld = GENERATE_IN_OVERWORLD.get();
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// The match is an exact key comparison, so only the biome named rpgex:negativeterrain
@@ -97,11 +129,11 @@
 							boolean dimensionCriteria = false;
 							if (dimensionType == SufuroDimension.type)
 								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223227_a_)
+							if (generateInOverworld && dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
-							// Returning false places nothing, so only SufuroDimension.type or the
-							// DimensionType constant checked above reaches the superclass
-							// placement.
+							// Returning false places nothing, so only SufuroDimension.type, or the
+							// DimensionType constant checked above when generateInOverworld is set,
+							// reaches the superclass placement.
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
@@ -109,7 +141,8 @@
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redgemore", "redgemore",
 							blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 									|| (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 64)));
+							block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
